The channel editor lets a user keep adding suggested channels to their default set with no upper bound. Each click on a plus button always moves the item into the manager's defaults and hidden items. The screen has no way to say "at most N channels" and no way to learn that an addition was refused.

The screen should be able to set an optional maximum on the number of default channels. An add click that would go beyond it should leave the row and the manager unchanged, and the screen should be told so it can explain this to the user. Removing a channel must never be blocked.

Today onClick handles the edit area in two branches, chosen by the plain tag. In the "addtag" branch it changes the icon to the minus drawable for the current themeMode and sets the tag to "deltag". Then, if the recorded position is still inside items, it calls addDefaultItem and addHiddenItem and tells the edit listener. Nothing in that path asks how many default items the manager already holds. Every add click succeeds, and the adapter cannot cap the selection even though its whole job is to move items in and out of that set.

A cap has to be checked before the row changes. The icon and tag flip straight away, ahead of the manager update, so that the row shows its new state without a rebind. If I checked the limit only around addDefaultItem, a refused click would leave a minus icon and a "deltag" tag on a row whose item never entered the defaults. The next click would then run the removal branch on an item that was never added. So the check goes at the very top of the add branch, and a refused click leaves through break. That exits the switch, and nothing follows the switch in onClick, so the icon, the tag and the manager all stay as they were.

For the count I ask channelManager.getDefaultItems() afresh on each check, and I do not use the selectedItems field. The constructor captures that field once. Whether it stays live depends on whether the manager hands out its own list or a copy, and that is probably the former but still has to be checked. The default set can also change outside this adapter, because the surrounding screen owns other lists that feed the same manager. A fresh call removes the question. It costs one list lookup per click, which is nothing next to the manager writes that follow. I also guard against a null return, because I don't know the manager's contract for an empty set.

The existing OnSuggestTagEditListener is the obvious place to report a refusal. But it is defined elsewhere, and other screens may implement it. Adding a method to it would break every implementer. Routing a refusal through OnSuggestTagEditButtonLstener would also be misleading, because that call today means the change happened and the tag already holds the new state. So I give the adapter its own small nested listener interface. It reports the cap value, and its setter follows setEditListener and the cap's own setter and getter. The screen can then show whatever message it likes, and the adapter does not need a string resource it does not have. Showing a toast from inside the adapter would tie it to copy it should not own.

The cap defaults to off. A public NO_LIMIT constant of 0 marks that, and any value below 1 also means no cap. The current caller in the channel center builds the adapter, sets the edit listener and sets the theme mode, and it never touches the new setter, so it behaves exactly as before. A getter sits beside the setter so a screen can include the cap in its own messages without keeping a copy of it.

Here are two examples with a cap of 3. The manager already holds 3 default items and the user taps a row tagged "addtag". Today the icon turns to minus, the tag becomes "deltag", addDefaultItem and addHiddenItem run, and the defaults grow to 4. With the cap, isDefaultLimitReached finds 3 >= 3, the limit listener receives 3, and the row keeps its plus icon and "addtag" tag. Now suppose the manager holds 2 items. The check finds 2 < 3, the click goes through the unchanged path, and the defaults become 3. After that the next add is refused.

Removal never consults the cap. The else branch keeps flipping to the plus icon and calling removeDefaultItem and removeHiddenItem. A user who is over the limit, for example because the cap was lowered after items were added, can always work back down. Lowering the cap never drops items by itself, and the setter's comment says so.

There is one edge case worth naming. The tag can say "addtag" while the item is in fact already a default, for instance after the default set changed elsewhere and before this row was rebound. At the cap such a click is refused even though addDefaultItem would have done nothing. I accept that. getView re-derives the tag from containsDefaultItem on the next bind, so the row corrects itself, and refusing is the harmless direction to err in. The stale-position check also stays where it was, after the limit check. A refused click therefore never reaches the bounds test, and an allowed click behaves exactly as it does today.

The file's header comment describes onClick as always flipping the icon and updating the manager. I extend it so it also describes the optional cap and the refusal path. A test should cover several cases. With no cap, an add always flips the row and reaches addDefaultItem. With a cap equal to the current default count, the tag stays "addtag", the manager gets no calls beyond getDefaultItems, the edit listener stays silent and the limit listener gets the cap value. One below the cap, the add succeeds. At or over the cap, a "deltag" click still removes. A cap of 0 or a negative value behaves like no cap.

@@ -5,7 +5,9 @@
  * row position under R.id.channel_position_id, and the plain tag "addtag" or "deltag". onClick
  * reads both tags back, flips the icon and the tag straight away, updates the manager and then
  * tells the edit listener. Icons and colours follow themeMode, which callers set through
- * setThemeMode.
+ * setThemeMode. An optional cap on the number of default items can be set through
+ * setMaxDefaultItems; an add click that finds the cap already reached changes neither the row nor
+ * the manager and tells the limit listener instead. Removals are never capped.
  */
 package com.baidu.news.ui;
 
@@ -49,6 +51,26 @@
     private ArrayList<NavigateItem> selectedItems;
 
     private AppPreferences settings;
+
+    /**
+     * Value of maxDefaultItems that turns the cap off; any value below 1 does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on how many default items an add click may leave in the manager. Only additions
+     * are checked; removals always go through.
+     */
+    private int maxDefaultItems = NO_LIMIT;
+
+    private OnDefaultLimitReachedListener limitListener;
+
+    /**
+     * Told when an add click is refused because the default items already reach the cap.
+     */
+    public interface OnDefaultLimitReachedListener {
+        void onDefaultLimitReached(int maxDefaultItems);
+    }
     
     /**
      * The items list is kept by reference, not copied, and the provider's instance is cast to
@@ -163,6 +185,15 @@
                 // Any tag other than "addtag" is treated as a removal.
                 if (v.getTag().equals(
                         "addtag")) {
+                    // A refused add leaves the icon, the tag and the manager untouched, and only
+                    // the limit listener hears about it.
+                    if (isDefaultLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onDefaultLimitReached(maxDefaultItems);
+                        }
+                        break;
+                    }
+
                     // The icon and tag change before the manager is updated, so the row shows the
                     // new state without a rebind.
                     ImageView button = (ImageView) v
@@ -216,4 +247,31 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Caps how many default items an add click may leave in the manager. NO_LIMIT, or any value
+     * below 1, removes the cap. Items already in the defaults are never taken out by this.
+     */
+    public void setMaxDefaultItems(int maxDefaultItems) {
+        this.maxDefaultItems = maxDefaultItems;
+    }
+
+    public int getMaxDefaultItems() {
+        return maxDefaultItems;
+    }
+
+    public void setOnDefaultLimitReachedListener(OnDefaultLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Asks the manager afresh on every call, so items added or removed elsewhere are counted.
+     */
+    private boolean isDefaultLimitReached() {
+        if (maxDefaultItems <= 0) {
+            return false;
+        }
+        ArrayList<NavigateItem> defaults = channelManager.getDefaultItems();
+        return defaults != null && defaults.size() >= maxDefaultItems;
+    }
+
 }
